An information article carries its skip type, skip address and id, but it cannot say what a tap on it should open. Every screen has to know what the skip type means and how the detail page address is put together, and an article with a blank skip address or no id leads to a broken page. The article should answer this itself: which kind of destination applies, its address, and whether there is one at all. A blank skip address should fall back to the detail page. Existing values must read exactly as before. Serialized copies from earlier builds need not stay readable.

The class describes itself as holding, among other things, where a tap leads, yet nothing in it answers that question. The comment above skipType and skipUrl says outright that the two are kept as raw strings and that the class neither interprets nor validates them. So the data is here, and the meaning of the data has to live with whoever reads it.

That meaning is already repeated in the program. Two list adapters, one for the articles and one for the propaganda entries, each compare the skip type with "2", take the skip address when it matches and otherwise format /page/financeInfo/detail.html?id=%s with the id. Any further screen that shows an article would need a third copy of the same rule, and a change to the rule would have to find every copy.

The rule also has two holes as it is applied. If the type is "2" but the address is missing or empty, the result is a missing or empty address, although the article may well have an id and so a perfectly good detail page. If the type is anything else and the id is null, formatting produces an address ending in id=null, which looks valid and points at nothing.

Both holes come from the same cause: the decision uses skipType alone, while whether a destination exists also depends on skipUrl and id. All three are private fields of this class, so this is the natural place to weigh them together. I want one decision, made once, from which the address and the yes-or-no answer both follow.

I considered offering only a method that returns the address. That is smaller, but it loses something a caller probably needs: the detail address is a path starting with /page, while a skip address is whatever was supplied and may be complete already. A caller that puts a host in front of one and not the other has to tell them apart, and guessing from the text of the address would be fragile. A small enum, TapTarget, with SKIP_URL, DETAIL_PAGE and NONE, states it directly.

Another option is to correct things on the way in, for example by having setSkipUrl drop blank values or setSkipType reject unknown ones. I do not want that. The getters are plain, and callers read these strings today; if a setter changed them, those callers would get different values. A JSON mapper may also fill the fields without going through the setters at all, so a check there might never run. Deciding at the moment of asking works however the object was filled.

The order of the decision matters. First, a skip type of "2" together with a skip address that is not blank gives SKIP_URL. Failing that, an id that is not blank gives DETAIL_PAGE. Failing both, the answer is NONE. A skip address that is present while the type is not "2" is still ignored, because the type is what asks for it; using it as a last resort would invent a rule that nothing in the program follows.

Take an article with id "17", skipType "2" and an empty skipUrl. Under the present rule the caller ends up with the empty string. With the new methods, hasSkipUrl is false, hasId is true, resolveTapTarget gives DETAIL_PAGE and resolveTapUrl gives /page/financeInfo/detail.html?id=17. With the same id and a skipUrl of "/page/a.html", the target is SKIP_URL and the address comes back as exactly that text, which is what the present rule gives too.

Now take an article with a null id and skipType "1". Today the formatted address is /page/financeInfo/detail.html?id=null. With the change resolveTapTarget gives NONE, resolveTapUrl gives null and hasTapTarget is false, so a screen can leave the row inert and not open a dead page. Null is a value callers must expect here, so the method's comment says when it appears. An unset skipType is harmless, since the comparison starts from the constant.

Blank means null, empty or only whitespace, through one private helper used for both the id and the skip address. I only test the trimmed form and never return it: a usable address is handed back as supplied, in keeping with the promise that the stored values are not altered. The id is likewise appended as it stands, without encoding, which matches how %s inserts it at present.

Names need a little care. A method starting with get or is would look like a bean property, and some JSON mappers would then write it out as an extra value whenever an article is serialized to JSON. I do not know that any code does this, but resolveTapTarget, resolveTapUrl and hasTapTarget avoid the question at no cost. They are computed on each call, and no instance field is added, so there is no derived state to go stale when a setter is called later.

There is one side effect to be open about. The class is Serializable, and the lines at its top declare no serialVersionUID, so Java derives one partly from the public methods. Adding public methods changes that derived number, and an article serialized by an earlier build will then fail to read back. Passing instances around within a running app is unaffected. Whether any article is kept on disk across updates still has to be checked; if so, that store should be treated as stale after the upgrade.

Several comments have to move with the behaviour. The one on skipType and skipUrl becomes false the moment the class interprets them, so it must now say that the strings stay raw while the tap methods read them. The header should mention the decision as well. I also want short notes on the id, on getSkipUrl and on setSkipType, because those are the spots where someone would otherwise reach for the raw value and rebuild the rule by hand. The adapters can go on using the plain getters and get what they get today; moving them over to the new methods is a separate step, and until then they keep both holes.

A test should pin down the whole decision table: type "2" with a usable address, type "2" with a null, empty or whitespace address, another type with an address present, a null type, and each of these with and without an id. For every row it should check the target, the address and hasTapTarget together, since the three must agree. It should also check that getSkipType, getSkipUrl and getId still return what was set after the tap methods have been called, including an address with surrounding spaces, which must come back untrimmed.

@@ -2,7 +2,8 @@
  * Describes one information article: its identity, image, publish time with its display text,
  * share data, where a tap leads, sort order, title and owning category. All twelve fields are
  * private and have plain getters and setters. The class is Serializable, so instances can go
- * through Java serialization.
+ * through Java serialization. Besides holding the data, the class decides what a tap on the
+ * article opens; see resolveTapTarget() and resolveTapUrl().
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -10,6 +11,33 @@
 
 public class WealthInformation implements Serializable {
 
+    /**
+     * The skipType value that asks for skipUrl; every other value means the detail page.
+     */
+    private static final String SKIP_TYPE_URL = "2";
+    private static final String DETAIL_URL_PREFIX = "/page/financeInfo/detail.html?id=";
+
+    /**
+     * The kinds of destination a tap on an article can have.
+     */
+    public enum TapTarget {
+        /**
+         * The address in skipUrl, exactly as it was supplied.
+         */
+        SKIP_URL,
+        /**
+         * The article's own detail page, a path built from its id.
+         */
+        DETAIL_PAGE,
+        /**
+         * The article has neither a usable skipUrl nor an id, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
+     * Identifies the article and also addresses its detail page.
+     */
     private String id;
     private String imageUrl;
     /**
@@ -21,8 +49,8 @@
     private String share;
     private String shareDes;
     /**
-     * skipType and skipUrl are kept as raw strings; this class neither interprets nor validates
-     * them.
+     * skipType and skipUrl are kept as raw strings, and their getters return them unchanged. Only
+     * the tap methods interpret them.
      */
     private String skipType;
     private String skipUrl;
@@ -39,6 +67,10 @@
         return id;
     }
 
+    private boolean hasId() {
+        return !isBlank(id);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -63,10 +95,18 @@
         return skipType;
     }
 
+    /**
+     * Returns the raw value, which may be blank or not meant for use. To open the article, use
+     * resolveTapUrl().
+     */
     public String getSkipUrl() {
         return skipUrl;
     }
 
+    private boolean hasSkipUrl() {
+        return SKIP_TYPE_URL.equals(skipType) && !isBlank(skipUrl);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -82,6 +122,43 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Decides what a tap on this article opens. A skipUrl that is asked for but blank falls back
+     * to the detail page.
+     */
+    public TapTarget resolveTapTarget() {
+        if (hasSkipUrl()) {
+            return TapTarget.SKIP_URL;
+        }
+        if (hasId()) {
+            return TapTarget.DETAIL_PAGE;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * Returns the address that belongs to resolveTapTarget(), or null when the target is NONE.
+     */
+    public String resolveTapUrl() {
+        switch (resolveTapTarget()) {
+            case SKIP_URL:
+                return skipUrl;
+            case DETAIL_PAGE:
+                return DETAIL_URL_PREFIX + id;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTapTarget() {
+        return resolveTapTarget() != TapTarget.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +183,9 @@
         this.shareDes = shareDes;
     }
 
+    /**
+     * Stores the value as given. Anything but "2" makes a tap lead to the detail page.
+     */
     public void setSkipType(String skipType) {
         this.skipType = skipType;
     }
